The follow presenter only keeps track of the request it started last. If a user taps follow on one row and then another, or follows and quickly unfollows the same row, the earlier request is never tracked. cancel() leaves it running, and its reply still reaches the view. Two taps on the same row can also be reported in either order, so the row can end up showing the wrong state.

Each row should have at most one live follow or unfollow request, and only the newest one for a row should be reported. cancel() should stop every pending request, and replies to cancelled requests should not reach the view.

Right now `CodePresenter` has a single `call` field. `loadCodeByParam` stores the `deleteUserCollect` call there and `loadSecondCode` stores the `addUserCollect` call there. The header comment says this outright: cancel acts on whichever call was started last. Every earlier call is simply overwritten. It keeps running, and its anonymous `ResponseCallback` will still call `onFollowSuccess`, `onCancelFollowSuccess` or `onRequestFailure` on the view. The owning presenter creates this object once and calls `cancel()` on it, most likely when it is torn down. That cancel only covers one request out of possibly several in flight.

The methods already receive a `position`, which says which list row a request belongs to. It is only used to label the reply. That value is the natural key for the missing bookkeeping. A follow and an unfollow for the same row express competing intents, and only the newer one matters. Requests for different rows are independent and should all be allowed to run. So I am replacing the single field with a map from position to the pending call. Starting a request for a row puts the new call in the map and cancels whatever call it displaces. `cancel()` walks every value, cancels it and clears the map. The public signatures of `cancel`, `loadCodeByParam` and `loadSecondCode` stay as they are, so the owning presenter keeps compiling and calling them unchanged.

The second half of the fix is in the callbacks. Cancelling a Retrofit call that is already on the wire does not always stop a reply. The cancellation is probably routed into `ResponseCallback.onError`, which today would show up as a spurious `onRequestFailure`. Each callback therefore captures its own call as a final local. Before it touches the view, it asks a small helper to finish the bookkeeping. The helper removes the map entry only if that entry is still this very call, compared by identity, so a reply from a superseded request cannot evict its replacement. It then returns whether the call was cancelled, using `isCanceled()`, which `retrofit2.Call` provides. If the call was cancelled, the callback returns without saying anything to the view.

Once the callbacks carry this logic, keeping two near-identical anonymous classes would mean writing the guard twice. I am folding both into one private method that takes the position, the call and a flag for follow versus unfollow. The flag picks `onFollowSuccess` or `onCancelFollowSuccess`. Error handling is identical for both, as it is today. The public methods shrink to building the `GkRequest` from the token and map, creating the call through `ServiceFactory`, and handing it over.

I considered a lighter fix: keep one field per direction, one for follow and one for unfollow. That would still lose track of requests across rows, and it would not order a follow against an unfollow on the same row, which is the real race. I also considered ignoring replies by comparing a sequence number instead of cancelling. But cancelling is cheaper, because calls that have not gone out yet never hit the network, and `cancel()` already has cancel semantics that callers expect.

Example one: the user follows row 3 and then unfollows row 3 before the first reply. Under the current lines, `call` holds only the unfollow. Both replies arrive, in whatever order the network delivers them. If the follow reply comes last, the view marks row 3 as followed even though the user's last action was to unfollow. Under the new lines, the unfollow request replaces the follow in the map and cancels it. If the follow reply still comes back, its call reports `isCanceled()` as true and it is dropped. Only `onCancelFollowSuccess(..., 3)` or a failure for the unfollow reaches the view. The server may have already processed the follow before the cancel, and this does not change that. What it guarantees is that the view only hears about the user's latest intent.

Example two: the user follows row 2, then follows row 5, and then the screen goes away and `cancel()` runs. Today only the row 5 call is cancelled, and the row 2 reply can still call into the view after teardown. With the map, both entries are cancelled and cleared, and neither callback reports anything.

For edge cases: the map is a plain `HashMap` and is touched only from the enqueue sites and the callbacks. Retrofit on Android probably delivers callbacks on the main thread, where these methods are also called from, so no locking is needed. That assumption about the caller's thread still has to be checked. Positions are boxed as `Integer` keys. The removal check uses `==` on the call objects, not on the keys, so boxing does not affect it. A request that finishes normally removes its own entry, so the map does not grow. After `cancel()` the presenter remains usable: a new request simply puts a fresh entry in the empty map. The `final` on `position` is still needed, now by the shared helper's callback rather than by each method, so the note in the Javadoc on `loadCodeByParam` belongs on the helper instead. The class header comment about a single shared field becomes false and needs rewriting, and the change needs a `java.util.HashMap` import next to the existing `Map` import.

A test should pin down four things. Two requests for the same position leave only the second one live and report only its success. Requests for different positions are both reported. `cancel()` cancels every outstanding call and suppresses their callbacks. A late reply from a superseded call does not remove the entry of its replacement.

@@ -1,9 +1,11 @@
 /*
  * Follows and unfollows items for a FollowPresenter view. loadSecondCode calls addUserCollect and
  * loadCodeByParam calls deleteUserCollect, both with the caller's map and the current token in a
- * GkRequest. Both methods store their call in the same field, so cancel acts on whichever was
- * started last. The list position each caller passes is not sent to the server; it is carried into
- * the callback so the view can tell which row the reply belongs to.
+ * GkRequest. Each request is tracked by the list position the caller passes: starting a new
+ * follow or unfollow for a row cancels the one still pending for that row, and cancel stops every
+ * pending request. Replies to cancelled requests are not passed on to the view. The list position
+ * is not sent to the server; it is carried into the callback so the view can tell which row the
+ * reply belongs to.
  */
 package app.presenter2;
 
@@ -16,10 +18,11 @@
 import app.net.ApiService;
 import app.account.presenter.FollowPresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CodePresenter {
-    private retrofit2.Call<ObjModeBean<String>> call;
+    private final Map<Integer, retrofit2.Call<ObjModeBean<String>>> calls = new HashMap<>();
     private FollowPresenter view;
 
     public CodePresenter(FollowPresenter view) {
@@ -27,36 +30,21 @@
     }
 
     public void cancel() {
-        if (call != null) {
-            call.cancel();
-            call = null;
+        for (retrofit2.Call<ObjModeBean<String>> pending : calls.values()) {
+            pending.cancel();
         }
+        calls.clear();
     }
 
     /**
-     * Unfollow request. position must be final so that the anonymous callback can capture it.
+     * Unfollow request through deleteUserCollect; success is reported through onCancelFollowSuccess
+     * with the same position. Any request still pending for that position is cancelled first.
      */
     public void loadCodeByParam(Map<String, String> map, final int position) {
         String token = AppUtils.getToken();
         GkRequest<Map<String, String>> gkRequest = new GkRequest<>(token, map);
 
-        call = ServiceFactory.createApiService(ApiService.class).deleteUserCollect(gkRequest);
-
-        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
-            @Override
-            public void onError(int code, String msg) {
-                if (view != null) {
-                    view.onRequestFailure(code, msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(retrofit2.Response<ObjModeBean<String>> response) {
-                if (view != null) {
-                    view.onCancelFollowSuccess(response.body(), position);
-                }
-            }
-        });
+        send(position, ServiceFactory.createApiService(ApiService.class).deleteUserCollect(gkRequest), false);
     }
 
     /**
@@ -67,11 +55,27 @@
         String token = AppUtils.getToken();
         GkRequest<Map<String, String>> gkRequest = new GkRequest<>(token, map);
 
-        call = ServiceFactory.createApiService(ApiService.class).addUserCollect(gkRequest);
+        send(position, ServiceFactory.createApiService(ApiService.class).addUserCollect(gkRequest), true);
+    }
 
-        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
+    /**
+     * Starts request for the row at position, cancelling any follow or unfollow still pending for
+     * that row so that only the latest reply for the row reaches the view. position must be final
+     * so that the anonymous callback can capture it.
+     */
+    private void send(final int position, final retrofit2.Call<ObjModeBean<String>> request,
+                      final boolean follow) {
+        retrofit2.Call<ObjModeBean<String>> previous = calls.put(position, request);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        request.enqueue(new ResponseCallback<ObjModeBean<String>>() {
             @Override
             public void onError(int code, String msg) {
+                if (!finish(position, request)) {
+                    return;
+                }
                 if (view != null) {
                     view.onRequestFailure(code, msg);
                 }
@@ -79,11 +83,29 @@
 
             @Override
             public void onSuccess(retrofit2.Response<ObjModeBean<String>> response) {
+                if (!finish(position, request)) {
+                    return;
+                }
                 if (view != null) {
-                    view.onFollowSuccess(response.body(), position);
+                    if (follow) {
+                        view.onFollowSuccess(response.body(), position);
+                    } else {
+                        view.onCancelFollowSuccess(response.body(), position);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Forgets request if it is still the pending one for position and tells whether its reply
+     * should be passed on, which is not the case once it has been cancelled.
+     */
+    private boolean finish(int position, retrofit2.Call<ObjModeBean<String>> request) {
+        if (calls.get(position) == request) {
+            calls.remove(position);
+        }
+        return !request.isCanceled();
+    }
+
 }
